The sample list and the player drift apart. When a sample plays to its end or fails to load, the player is released (on failure it may not be), but the row still looks like it is playing. The next tap on it then only "stops" something that is already silent, so a second tap is needed to hear it again. A stop that arrives for an old sample can also cut off the one that just started. Audio keeps playing after the user leaves the screen without closing it. The list should always match what is actually audible.

Right now the activity forwards every toggle straight to the player singleton. When `toPlay` is true it calls `startPlayer` on the resolved `mp3Url`. Otherwise it calls `release`. The callback it passes handles only `onCompletion`, which releases the player. `onError`, `onPrepared` and `onPositionChanged` fall through to the interface defaults. The activity never records which sample it started, and it never tells the list that playback has ended.

The list decides whether a tap means play or stop. Since `onPlayToggled` receives a `toPlay` flag rather than working that out itself, the adapter probably keeps its own note of which row is playing. Nothing in this activity ever resets that note. Take a list of A and B. Tap A and `toPlay` is true, so A starts. When A finishes, `onCompletion` releases the player, but row A probably still shows as playing. The next tap on A arrives with `toPlay` false, which releases an already released player and plays nothing. Only a third tap plays A again. An error is worse: the default `onError` probably does not release anything, so a failed sample leaves both the player and the row stuck.

The second gap is ordering. Suppose A is playing and the user taps B. If the adapter reports A's stop after it reports B's start, the unconditional `release` in the else branch stops B, the sample the user just chose. I cannot be sure the adapter reports in that order, but nothing in the activity protects against it. It only needs to know which sample is current to ignore a stale stop.

The third gap is lifecycle. `onDestroy` releases the player, and the existing comment says the player outlives the activity. But going to the home screen or opening another app only stops the activity. Until the system destroys it, the sample keeps sounding from a screen the user cannot see.

My plan is to keep a `playingWork` field for the sample most recently started. `onPlayToggled` sets it before calling `startPlayer`. Both `onCompletion` and `onError` route into one helper, `onPlaybackEnded(work)`. The helper does nothing unless `work` is still `playingWork`. That way a late completion or error from A cannot tear down B. When it does match, it releases the player, clears `playingWork` and returns the list to idle. `onError` still calls the interface default first, so whatever that default does is kept. `onCompletion` still returns true.

The helper runs its body through `runOnUiThread`. I expect the player callbacks to arrive on the main thread, and in that case `runOnUiThread` runs immediately. If some callback comes from a player thread, touching the `ListView` from there would be wrong, so the wrapper costs nothing and removes the doubt.

Returning the list to idle is the tricky part, because the only adapter API I can rely on is its constructor and `ListView.setAdapter`. I will not guess at a method for clearing its playing state. Instead I build a fresh `PlayItemAdapter` over the same `sampleList` with the same listener and install it. Whatever row it still thought was playing disappears. `setAdapter` jumps the list back to the top, which would be jarring after scrolling down to a sample. So before swapping I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and restore both with `setSelectionFromTop`. To do this outside `onCreate`, `listView` becomes a field rather than a local.

For the user's own stop, the else branch now releases only when `playingWork` is null or equal to the reported work, and then clears the field. The null case keeps today's behaviour for any stop that arrives when nothing is tracked, such as a tap that races a completion. The only stop it ignores is one for a sample that has already been replaced. This path does not rebuild the adapter, because the adapter just put that row in its idle state itself.

I add an `onStop` that calls the same stop-and-reset routine when something is playing. Leaving the screen silences the sample, and the list is idle when the user comes back. `playingWork` is cleared, so any callback arriving afterwards fails the identity check and does nothing. When the intent was missing and `onCreate` finished early, `playingWork` is still null, so `onStop` never touches the unset `listView`. `onDestroy` keeps its `release` as a final safety net, and its comment stays accurate.

The inline comment above `startPlayer` currently says finishing a sample releases the player and the other callbacks keep their defaults. That no longer describes the error path, so I rewrite it to say that finishing or failing ends the sample, releases the player and returns the list to idle. `start`, the `key_data_list` extra and the constructor use stay as they are, so the home screen's `TextSamplesActivity.start(ttsGroup, getActivity())` keeps working unchanged.

Using the A/B list, the new flow goes like this. Tap A and `playingWork` becomes A. When A completes, the check passes, the player is released, the field is cleared and the list is rebuilt at the same scroll position. The next tap on A therefore arrives with `toPlay` true and plays at once. If A is playing and B is tapped, `playingWork` becomes B, and a following stop for A fails the check and is ignored. A test should check these things: completion and error each leave a fresh adapter with nothing tracked; a stale completion after switching samples leaves the new sample playing; `onStop` with nothing playing changes nothing; the first visible position is the same before and after a reset.

@@ -33,6 +33,12 @@
 
     PlayItemAdapter adapter;
     private ArrayList<AudioWork> sampleList;
+    private ListView listView;
+    /**
+     * The sample most recently handed to the player, or null when nothing is playing. Callbacks
+     * from any other sample are ignored so they cannot stop the current one.
+     */
+    private AudioWork playingWork;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
             return;
         }
         sampleList = (ArrayList<AudioWork>) data.getSerializableExtra("key_data_list");
-        ListView listView = findViewById(R.id.work_list);
+        listView = findViewById(R.id.work_list);
         adapter = new PlayItemAdapter(sampleList, this);
         listView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the sample instead of letting it play on unseen.
+        if (playingWork != null) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -70,13 +85,14 @@
     @Override
     public void onPlayToggled(AudioWork work,boolean toPlay) {
         if (toPlay) {
-            // mp3Url is passed through ServerConfig.resolve before playback; finishing a sample
-            // releases the player, while the other callbacks keep the interface's default
-            // behavior.
+            playingWork = work;
+            // mp3Url is passed through ServerConfig.resolve before playback; finishing or failing
+            // ends the sample, releases the player and returns the list to idle, while the other
+            // callbacks keep the interface's default behavior.
             MediaPlayerManager.getInstance().startPlayer(com.my.ldnpy.core.util.ServerConfig.resolve(work.mp3Url), new MediaPlayerManager.PlaybackCallback() {
                 @Override
                 public boolean onCompletion() {
-                    MediaPlayerManager.getInstance().release();
+                    onPlaybackEnded(work);
                     return true;
                 }
 
@@ -88,6 +104,7 @@
                 @Override
                 public void onError(ErrorInfo info) {
                     MediaPlayerManager.PlaybackCallback.super.onError(info);
+                    onPlaybackEnded(work);
                 }
 
                 @Override
@@ -95,8 +112,40 @@
                     MediaPlayerManager.PlaybackCallback.super.onPositionChanged(position);
                 }
             });
-        } else {
+        } else if (playingWork == null || playingWork == work) {
+            // A stop reported for a sample that has already been replaced must not cut off the
+            // newer one.
             MediaPlayerManager.getInstance().release();
+            playingWork = null;
         }
     }
+
+    private void onPlaybackEnded(final AudioWork work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (work != playingWork) {
+                    return;
+                }
+                stopPlayback();
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        MediaPlayerManager.getInstance().release();
+        playingWork = null;
+        resetListState();
+    }
+
+    private void resetListState() {
+        // Rebuilding the adapter drops whatever row it still shows as playing; the scroll
+        // position is carried over so the list does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new PlayItemAdapter(sampleList, this);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
 }
